A saldo case only counts as settled (VYROVNAN) when maDati and dal are exactly equal. In practice, payments often differ from the invoiced amount by a few haléře because of rounding or currency conversion. Such cases then stay OTEVREN even though nobody will chase the difference.

We need a per-case tolerance, in the case's currency, that says how large a remaining saldo still counts as settled. By default it must stay zero, so existing cases, the service code and the tests behave exactly as today. Null should mean zero, and a negative tolerance should be refused.

Today the status of a case is derived from its totals in one place, the private updateStatus. It sets VYROVNAN when maDati.compareTo(dal) is zero and OTEVREN otherwise. Every mutator calls it after changing its total: addToDal, substractFromDal, addToMaDati and substractFromMaDati. otevrit calls it as well. So the only notion of "settled" is exact equality, ignoring scale. A case with maDati 1000.00 and dal 999.60 stays OTEVREN forever, although its saldo of 0.40 is just a rounding remnant. There is no way to express that such a remnant is acceptable. The rule is baked into a private method, so nothing outside the bean can adjust it.

What I want is a tolerance that belongs to the case itself, because the acceptable remnant depends on the currency. The case already carries its own mena. The natural rule is that the case is VYROVNAN when the absolute value of getSaldo() is at most the tolerance. With a tolerance of zero, abs(saldo) <= 0 holds only when the saldo is zero, and that holds exactly when maDati.compareTo(dal) is zero. So the default reproduces today's behaviour bit for bit. That matters because the service builds cases with the SaldoPolozka constructor and then calls addToDal and addToMaDati. A test compares the resulting status against expected values, and none of that ever sets a tolerance.

I considered keeping the comparison as it is and letting callers decide "close enough" themselves, for instance in the service. That would scatter the settlement rule across classes. It would also leave getStatus and isOtevren reporting something different from what the service believes. The status field is the single source of truth that gets stored and sent to the client, so the rule has to live in updateStatus. I also considered a global constant. But a fixed amount means different things in CZK and in other currencies, and a per-case value costs nothing more.

The new state is a tolerance field initialised to BigDecimal.ZERO, next to mena, with a getter and a setter. The setter treats null as zero, because the comparison in updateStatus must never hit a null. Data binding through the DWR converter may well hand over a null for an unset property. A negative value is rejected with an IllegalArgumentException. An absolute value can never be below a negative bound, so such a tolerance would make even perfectly equal totals OTEVREN. That silent breakage is worse than a clear error.

A deliberate decision is that the setter does not recompute the status. It is tempting to call updateStatus from it, but that reopens problems. The bean is filled by data binding, and the order in which properties are set is not something I want the status to depend on. If setTolerance ran after setStatus, it would silently overwrite a status that was just loaded. Recomputing would also turn a UZAVREN case back into VYROVNAN or OTEVREN, which the existing comment on updateStatus already warns about. So the setter only stores the value. The next mutator picks it up, or otevrit does, and I state that in the comments of both.

updateStatus itself becomes a single comparison: getSaldo().abs().compareTo(tolerance) <= 0 gives VYROVNAN, anything else OTEVREN. getSaldo is maDati.subtract(dal), so the sign does not matter. Overpayment and underpayment are treated alike. The boundary is inclusive: a saldo of exactly the tolerance counts as settled, which is what "tolerance of 0.50" means to a user. compareTo still ignores scale, so 0.5 and 0.50 behave the same. The remark about UZAVREN being replaced stays true and stays in the comment.

Some worked values follow. Take maDati 1000, dal 999 and tolerance 0.50, then call addToDal(0.60). Today dal becomes 999.60, the comparison is non-zero and the status is OTEVREN. With the change the saldo is 0.40, its absolute value 0.40 is at most 0.50, and the status is VYROVNAN. With dal 999.40 instead, the saldo is 0.60, which exceeds 0.50, so the status stays OTEVREN under both versions. With dal 1000.30 the saldo is -0.30, its absolute value 0.30 fits, and the status is VYROVNAN. The existing example in the mutator comment still holds at zero tolerance: maDati 500, dal 0, then addToDal(500) gives VYROVNAN. I add the tolerance example next to it.

Several comments become false and need mending. The class header says VYROVNAN means the totals are equal. The comment in updateStatus talks only about equality. The comment in otevrit says a reopened case becomes VYROVNAN "if they match". Each now has to mention the tolerance. The header should also say that the default of zero keeps the old meaning.

Persistence is the open question. The DAO probably maps only explicit columns, so the tolerance is most likely a runtime option that is not stored. That still has to be checked in the mapper. I am not adding a column here, because that would change the stored format. The DWR converter will probably expose the new property to the client, which is harmless. The service's check that both totals are non-zero does not touch the status rule and is unaffected.

A test should pin down four things. At default tolerance, every existing status expectation holds, including equal totals with different scales. With a positive tolerance, a saldo of either sign within it yields VYROVNAN, one exactly at it yields VYROVNAN, and one just above yields OTEVREN. setTolerance(null) leaves getTolerance at zero, while a negative value throws. Calling setTolerance on a UZAVREN case leaves it UZAVREN until otevrit or a mutator runs.

@@ -1,8 +1,9 @@
 /*
  * SaldoPripad is a data bean that groups SaldoPolozka items under one pairing number and company.
  * It keeps running maDati and dal totals in a currency. The add and subtract methods change one
- * total and then recompute the status, making it VYROVNAN when the totals are equal and OTEVREN
- * otherwise. getSaldo reports the difference between the totals.
+ * total and then recompute the status, making it VYROVNAN when the totals differ by no more than
+ * the tolerance and OTEVREN otherwise. The tolerance is zero by default, so the totals must then
+ * be equal. getSaldo reports the difference between the totals.
  */
 package cz.drabevex.saldo.beans;
 
@@ -48,6 +49,8 @@
 	private BigDecimal maDati = BigDecimal.ZERO;
 	private BigDecimal dal = BigDecimal.ZERO;
 	private Mena mena = Mena.CZK;
+	// Largest absolute saldo that still counts as VYROVNAN; never null and never negative.
+	private BigDecimal tolerance = BigDecimal.ZERO;
 
 	private List<SaldoPolozka> polozky;
 	private SaldoPolozka polozkyTemplate;
@@ -113,10 +116,33 @@
 		this.mena = mena;
 	}
 
+	/**
+	 * Largest absolute difference between maDati and dal that still counts as VYROVNAN, in the
+	 * currency of the case. Zero by default, which requires the totals to be equal.
+	 */
+	public BigDecimal getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the tolerance, treating null as zero. A negative value is rejected because no saldo
+	 * could ever fall within it. The status is not recomputed here; the next mutator or otevrit
+	 * applies the new tolerance.
+	 */
+	public void setTolerance(BigDecimal tolerance) {
+		BigDecimal value = tolerance == null ? BigDecimal.ZERO : tolerance;
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + value);
+		}
+		this.tolerance = value;
+	}
+
 	private void updateStatus() {
-		// compareTo ignores scale, so 100.00 against 100 counts as equal. This recompute also
+		// The case is settled when the absolute saldo does not exceed the tolerance, boundary
+		// included. compareTo ignores scale, so 100.00 against 100 counts as equal, and with the
+		// default zero tolerance this is the same as requiring equal totals. This recompute also
 		// replaces any UZAVREN status with VYROVNAN or OTEVREN.
-		if (maDati.compareTo(dal) == 0) {
+		if (getSaldo().abs().compareTo(tolerance) <= 0) {
 			setStatus(StatusSaldoPripadu.VYROVNAN);
 		} else {
 			setStatus(StatusSaldoPripadu.OTEVREN);
@@ -125,8 +151,9 @@
 
 	/**
 	 * Every mutator recomputes the status after changing its total. For example, maDati 500 and
-	 * dal 0 followed by addToDal(500) gives dal 500 and VYROVNAN. A null value throws from
-	 * BigDecimal.
+	 * dal 0 followed by addToDal(500) gives dal 500 and VYROVNAN. With a tolerance of 0.50,
+	 * maDati 1000 and dal 999 followed by addToDal(0.60) gives dal 999.60 and VYROVNAN, because
+	 * the saldo of 0.40 lies within the tolerance. A null value throws from BigDecimal.
 	 */
 	public void substractFromDal(BigDecimal value) {
 		setDal(dal.subtract(value));
@@ -186,8 +213,9 @@
 	}
 
 	public void otevrit() {
-		// Reopening only recomputes from the totals, so a UZAVREN case becomes VYROVNAN if they
-		// match, otherwise OTEVREN.
+		// Reopening only recomputes from the totals and the tolerance, so a UZAVREN case becomes
+		// VYROVNAN if the saldo lies within the tolerance, otherwise OTEVREN. It also refreshes
+		// the status of an open case after setTolerance.
 		updateStatus();
 	}
 }
